When one service call wraps others, its response details have to take in the responses that the inner calls produced. Today the only bulk operation replaces the whole list and ignores the return code. Merging therefore means copying arrays by hand and then setting the failure code again, and that last step is easy to forget. The result is a combined response that lists errors but still reports success. I want to be able to append responses to the existing list, and to merge one set of details into another so that a failed inner call makes the outer one fail.

Right now the list of responses can change in three ways. The typed add methods append one entry at a time. reset empties it. setResponses clears it and refills it from an array. The return code moves to failure in two situations only: when addError, addFatalError or addOverride is called, or when setReturnCode is given the failure code. setResponses documents that it leaves returnCode alone even when the array contains errors. That suits the converter, which reads the return code and the list as separate fields and sets each one on its own. It does not suit a handler that wants to gather the output of a nested call into its own details.

Such a handler has poor options today. It can call getResponses on both objects, concatenate the arrays, call setResponses, and then compare the inner return code against CFConstants.RETURN_CODE_FAILURE and call setReturnCode itself. Or it can loop and re-add each entry through the typed methods, which requires knowing the type of each Response, and nothing here reads that back. The first way is clumsy, and if the return-code step is skipped the combined details report success even though they hold an error.

I plan to add three small pieces. One is a plain append that mirrors setResponses: it adds the entries of an array after the existing ones and leaves returnCode untouched, with the same NullPointerException on a null array. The second is a query that reports whether the details have failed, implemented as CFConstants.RETURN_CODE_FAILURE.equals(returnCode). Because the constant is on the left, a null return code stored through setReturnCode gives false and not an exception. I call it hasFailed and avoid an isX or getX name, so bean-style serializers do not start exposing an extra property. The third is addAll(ResponseDetails other). It appends other's responses in order and sets this object to failure when other has failed.

I considered having the merge copy the inner return code whatever its value. I decided against it, because a successful inner call would then erase a failure the outer call had already recorded, and that goes against the rule that only reset and setReturnCode ever move the code back. The merge therefore only ever pushes toward failure. It also leaves the service name alone: the outer details describe the outer service, and overwriting that name would make toString and the converter report the wrong service.

There are a few edge cases. Merging an object into itself should not loop or throw. Because addAll copies from other.getResponses(), which returns a fresh array, a self-merge appends exactly one more copy of the current entries, and I say so in the doc comment. A null other throws NullPointerException, in line with setResponses. Null elements inside the other list are carried over unchanged, and toString already documents that those throw there. Return codes other than the failure constant, including null, count as not failed, so they do not change this object's code.

The comment on the returnCode field lists which methods can switch it to failure and which leave it alone. That comment becomes incomplete, so I update it to name the merge (when the merged details have failed) among the methods that switch to failure, and the new append among those that leave the code unchanged. No existing method changes behaviour. The converter's use of setResponses, setReturnCode and getResponses keeps working as it does today, and serialVersionUID stays the same because no field is added.

Here is an example. Outer details hold one warning added with addWarning("Limit nearly reached"), so the return code is success. Inner details have addError("E1", "Bad"), so they are failed. Today a caller who concatenates and calls setResponses ends up with two responses and return code success. After outer.addAll(inner), the outer details hold the warning as Response 1 and the error as Response 2, and the return code is CFConstants.RETURN_CODE_FAILURE. If the inner details had only addMessage("Txn complete"), the merge would append the message and keep success.

Tests should check the following. Order is preserved across a merge. A failed other turns a successful target into failure. A successful other leaves a failed target failed. The service name survives. A self-merge doubles the count. The plain append never changes the return code, even when it is given error responses. hasFailed should be checked after reset, after addOverride and after setting a null return code.

@@ -18,8 +18,9 @@
     private static final long serialVersionUID = -5561218253168872422L;
 
     /**
-     * Starts as success. Only addError, addFatalError and addOverride switch it to failure, and
-     * only reset or setReturnCode switch it back. Warnings and messages leave it as it is.
+     * Starts as success. Only addError, addFatalError, addOverride and addAll (when the merged
+     * details have failed) switch it to failure, and only reset or setReturnCode switch it back.
+     * Warnings, messages and addResponses leave it as it is.
      */
     private String returnCode = CFConstants.RETURN_CODE_SUCCESS;
     private String serviceName = "";
@@ -40,6 +41,16 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * Tells whether the return code is the failure code. A null or any other code counts as not
+     * failed.
+     * 
+     * @return true if returnCode equals CFConstants.RETURN_CODE_FAILURE.
+     */
+    public boolean hasFailed() {
+        return CFConstants.RETURN_CODE_FAILURE.equals(this.returnCode);
+    }
+
     public String getServiceName() {
         return this.serviceName;
     }
@@ -61,6 +72,17 @@
      */
     public void setResponses(Response[] responses) {
         this.responses.clear();
+        Collections.addAll(this.responses, responses);
+    }
+
+    /**
+     * Appends to the list after what is already there and leaves returnCode untouched, even when
+     * the array holds errors. A null array throws NullPointerException.
+     * 
+     * @param responses
+     *            Responses to append.
+     */
+    public void addResponses(Response[] responses) {
         Collections.addAll(this.responses, responses);
     }
 
@@ -227,6 +249,23 @@
     public void addOverride(String overrideText, String overrideInfo) {
         returnCode = CFConstants.RETURN_CODE_FAILURE;
         responses.add(new Response(CFConstants.T24_EB_OVERRIDE_CODE, CFConstants.RESPONSE_TYPE_OVERRIDE, overrideText, overrideInfo));
+    }
+
+    /**
+     * Add all responses of other details, for example those of a nested service call. They keep
+     * their order and follow the responses already held. If other has failed, this one fails as
+     * well; a successful other leaves returnCode as it is. The service name is not taken over.
+     * Passing this same object appends a second copy of its responses. A null other throws
+     * NullPointerException.
+     * 
+     * @param other
+     *            Response details to merge in.
+     */
+    public void addAll(ResponseDetails other) {
+        Collections.addAll(this.responses, other.getResponses());
+        if (other.hasFailed()) {
+            returnCode = CFConstants.RETURN_CODE_FAILURE;
+        }
     }
 
     /**
